The FAQ screen controller leaves no trace of what it does. If loading fails, the selected category is missing from the category list, or a scroll request arrives before the carousel exists, logcat says nothing and the screen just looks wrong. Please make these cases diagnosable. A failed load, or content built with a selected category that is not in the list, should always leave a warning. State changes, list updates, content builds, question expansion and scroll requests should be traceable on demand and silent otherwise. What the screen shows and how it scrolls must stay the same.

The controller has several inputs that arrive separately: state, faqCategories, faqQuestions, the selected category id and the bound carousel. What the user sees depends on their order and on whether they agree with one another. None of the places that receive or combine them reports anything, so a wrong chip or a missing scroll can only be explained with a debugger attached at the right moment.

The setters show the ordering problem best. The state setter stores its value and calls requestModelBuild, while the two list setters only store theirs. A caller that sets state first and the lists afterwards may get a build that reads the old lists, and nothing records that order. I want the state setter to report the old and new state together with the list sizes at that moment, and each list setter to report its new size.

Take a success state that is set while both lists are still empty, followed by three categories. At present this sequence leaves no trace. With tracing on, the first message says the state went from LoadingData to LoadingDataSuccess with 0 categories and 0 questions set, and the next says 3 categories were set and will be read by the next build. Those two lines in that order name the mistake. I log only class names for the state, because its own text form may carry the whole content.

The failure branch passes data.error to addErrorModel along with the retry callback, so the error reaches the user but not the log. This deserves a warning that is always on, since a failed load is abnormal and the useful report often comes from a device where nobody enabled tracing. I put the error into a string template instead of handing it to the logger as a throwable, because the branch does not tell me its type, and a template accepts anything, including null. The cost is that no stack trace is printed if it is an exception. It still has to be checked that its text holds nothing that should stay out of logcat.

For content builds I want one summary with both list sizes, the selected category id and the id of the open question. Next to it go two consistency checks. If selectedCatId is something other than -1, the "all topics" value, and no category carries it, the build can mark no chip for it, and that is a warning. With ids 3, 5 and 7 in the list and 9 selected, the message reads that category 9 is selected but is not among [3, 5, 7]. With 7 selected there is no warning.

The second check covers toBeExpandedId. If the open question is not in the current list, no question appears expanded, but that is probably the ordinary result of moving to another category after opening something. A warning there would fire in normal use and teach people to ignore the tag, so it belongs in the on-demand trace. The value 0 is excluded because it means no question has been opened yet.

The question callback replaces toBeExpandedId and requests a rebuild. One trace message before the assignment can name both ids, so opening question 12 first and then 15 reads as 12 in place of 0 and 15 in place of 12. It has to come before the assignment, otherwise both numbers would be the same.

The position lookup hides a fallback. firstOrNull gives null when no category matches, indexOf turns that into -1, and adding 1 gives 0, the first chip. With 9 selected among 3, 5 and 7, the result is 0 today and stays 0, but the trace now says the category has no position and that the first chip is used. I considered a warning here as well. A scroll may legitimately be requested before the categories arrive, though, and the content build already warns at the point where the lists ought to be ready, so this one stays on demand.

The scrolls themselves can vanish silently. smoothScroll does nothing when recyclerView is null, and it also does nothing when the carousel has no layout manager; scrollTo likewise skips a null carousel. A scroll callback elsewhere in the app calls both methods on the fragment's controller, so whether the carousel is bound in time is decided outside this class. One shared helper can describe all three outcomes: no carousel, no layout manager, or a request that goes ahead with the number of items the carousel holds. For category 7 in the example, the trace gives position 3 with 4 items once the carousel is filled. A position at or past the item count would point to a carousel that still holds older chips.

On-demand output goes through a small inline function that asks Log.isLoggable before it builds the message. The platform's default threshold is INFO, so debug messages stay off until someone raises the tag with setprop. Because the function is inline and takes a lambda, string building, the lookup for the open question's message and the adapter query cost nothing while it is off. A constructor flag would be an alternative, but the fragment constructs this class, and a diagnostic switch does not justify touching that call. Epoxy's own debug logging is no substitute either, because it knows about models and diffs, not about selected ids or skipped scrolls.

Model building is asynchronous here, so messages from buildModels may come from a different thread than those from the setters. The Android logger is safe to call from any thread, and logcat prints the thread id, which helps in reading the sequence. The summary reads the fields just before the models do, so a setter running in between could make the two differ slightly. I accept that for diagnostics; copying the fields first would mean changing how the models are built.

Nothing here may alter results. The setters still store the value and request a build exactly where they do now, addErrorModel gets the same two arguments, the returned position is still position + 1, and both scroll methods keep their calls. Ids, counts and class names are all the messages contain, apart from the error text, so no question or category wording ends up in the log.

A test should pin down the two warnings: one for a failed state, one for content built with an unknown selected id, and none for -1 or a known id. It should also check that a scroll without a carousel still returns quietly, and that the debug messages are absent at the default level. Plain JVM tests that reach this class need the Android stubs to return default values or a framework such as Robolectric, since the stubbed Log otherwise throws; whether the project is set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.solretro.features.faqs.epoxy
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearSmoothScroller
 import app.common.ui.RetryCallback
 import app.extensions.addErrorModel
@@ -30,18 +31,26 @@
 
 	var state: FAQsState = FAQsState.UnInitialized
 		set(value) {
+			val previous = field
 			field = value
+			// the list sizes show whether the lists were set before the state, as they must be
+			logDebug {
+				"State ${previous.javaClass.simpleName} -> ${value.javaClass.simpleName} with " +
+					"${faqCategories.size} categories and ${faqQuestions.size} questions set"
+			}
 			requestModelBuild()
 		}
 
     var faqCategories: List<FAQCategory> = emptyList()
         set(value) {
             field = value
+            logDebug { "${value.size} categories set, read by the next build" }
         }
 
     var faqQuestions: List<FAQQuestion> = emptyList()
         set(value) {
             field = value
+            logDebug { "${value.size} questions set, read by the next build" }
         }
 
 	var recyclerView: Carousel? = null
@@ -50,10 +59,13 @@
 	override fun buildModels() {
 		when (val data = this.state) {
 			FAQsState.UnInitialized           -> Unit
-			is FAQsState.LoadingDataFailed    -> addErrorModel(
-				data.error,
-				retryBtnCallBack
-			)
+			is FAQsState.LoadingDataFailed    -> {
+				Log.w(TAG, "Loading failed, showing the error row: ${data.error}")
+				addErrorModel(
+					data.error,
+					retryBtnCallBack
+				)
+			}
 			FAQsState.LoadingData             -> {
 				val loadingModel = LoadingBindingModel_()
 				loadingModel.id(1 as Number)
@@ -65,7 +77,31 @@
 		}
 	}
 
+	// Reports what a content build is about to show, and any selected or open id it cannot find.
+	private fun logContentBuild() {
+		logDebug {
+			"Building content: ${faqCategories.size} categories, ${faqQuestions.size} questions, " +
+				"selectedCatId=$selectedCatId, toBeExpandedId=$toBeExpandedId"
+		}
+		// -1 stands for "all topics", which is never part of the list
+		if (selectedCatId != -1 && faqCategories.none { it.catId == selectedCatId }) {
+			Log.w(
+				TAG,
+				"Category $selectedCatId is selected but is not among ${faqCategories.map { it.catId }}"
+			)
+		}
+		// 0 means that no question has been opened yet. An open question may be missing simply
+		// because the list has changed since, so this is no warning.
+		logDebug {
+			when (toBeExpandedId == 0 || faqQuestions.any { it.questionId == toBeExpandedId }) {
+				true -> "No open question is missing from the list"
+				else -> "Open question $toBeExpandedId is not in the list, none is expanded"
+			}
+		}
+	}
+
 	private fun loadScreenContent() {
+		logContentBuild()
 		val categories = listOf(
 			FAQCategoryModel_(onCategoryClicked)
 				.id("CAT-1")
@@ -90,6 +126,7 @@
 			// toBeExpandedId and the models are rebuilt. Only that question then binds expanded,
 			// and any previously open one collapses.
 			val questionModel = FAQQuestionModel_ { question: FAQQuestion ->
+                logDebug { "Expanding question ${question.questionId} in place of $toBeExpandedId" }
                 toBeExpandedId = question.questionId
                 requestModelBuild()
             }
@@ -117,13 +154,33 @@
 				val position = faqCategories.firstOrNull { it.catId == selectedCatId }.let {
                     faqCategories.indexOf(it)
                 }
+				if (position == -1) {
+					logDebug {
+						"Category $selectedCatId has no position among ${faqCategories.size} " +
+							"categories, using the first chip"
+					}
+				}
 				position + 1
+			}
+		}
+	}
+
+	// Tells a scroll that goes ahead from one that is dropped because the carousel is not ready.
+	private fun logScroll(caller: String, position: Int) {
+		logDebug {
+			val carousel = recyclerView
+			when {
+				carousel == null               -> "$caller to $position skipped: no carousel bound"
+				carousel.layoutManager == null -> "$caller to $position skipped: no layout manager"
+				else                           ->
+					"$caller to $position, carousel holds ${carousel.adapter?.itemCount ?: 0} items"
 			}
 		}
 	}
 
 	fun smoothScroll() {
 		val position = handlePosition()
+		logScroll("smoothScroll", position)
 		recyclerView?.let {
 			linearSmoothScroller.targetPosition = position
 			recyclerView?.layoutManager?.startSmoothScroll(linearSmoothScroller)
@@ -136,7 +193,23 @@
 	fun scrollTo() {
 		val position = handlePosition()
 
+		logScroll("scrollTo", position)
 		recyclerView?.scrollToPosition(position)
 	}
 
+	/**
+	 * Debug output is off by default. To see it, run
+	 * adb shell setprop log.tag.FAQsEpoxyController DEBUG
+	 * The message is only built when it is going to be logged.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		const val TAG = "FAQsEpoxyController"
+	}
+
 }
